The pixel work inside this continuation is hard to read and check. The arithmetic for packed sizes and points is spelled out again in each block that needs it, and the style preview color table sits inside the resume logic with its rows broken across lines. The preview thumbnail also has a fault: when the image's shorter side is already 140 pixels, the bitmap being drawn from, or the caller's own source, can be recycled. Please separate the pixel work from the resume logic and make the recycling safe. Preview colors, poster layout and stored sizes must stay as they are.

`invokeSuspend` has one real job, which is to decide whether a block is starting or resuming and to make its single suspending call. Several blocks bury that job under pixel arithmetic. The worst case is the style preview block, where a `when` over `kind.toInt()` with sixteen numbered kinds builds a `ColorMatrix` in the middle of a loop, inside the not-yet-started branch. I want the blocks to say what they compute and leave the details to small functions.

The packed pairs are the first kind of noise. The poster block takes the canvas width with `(exporter.canvasSize() shr 32).toInt()`, splits `offset` into two floats, and packs `scaledWidth` and `scaledHeight` by hand. The stack image block unpacks `canvasSize` and packs the bitmap's width and height. The segmentation block unpacks `packed` into `x` and `y`. These are all the same layout: one 32-bit half high, the other low, holding either ints or float bits.

Repeating that layout is risky because the low half needs a mask when packing. If `and 0xffffffffL` is forgotten, a negative low half sign-extends and overwrites the high half, and nothing fails at compile time. I therefore put the layout in one place: `highInt`, `lowInt` and `packInts`, with `highFloat`, `lowFloat` and `packFloats` built on top of them for values kept as raw float bits.

The results do not move. For an 800×600 bitmap, the present expression puts 800 in the high half and 600 in the low half, and `packInts(800, 600)` evaluates the same shift, mask and `or`. For a packed canvas size of 0×2400, `rawWidth` is 0 and `rawHeight` is 2400 both before and after, so the request still falls back to 1080 for the width and keeps 2400 for the height. I leave those fallbacks in the block because they are a choice of that request and not part of the packing.

The thumbnail is where I find an actual fault. The present code crops the largest centered square, calls `Bitmap.createScaledBitmap(cropped, 140, 140, true)`, and then recycles `cropped` whenever it is not `source`. The existing comment already knows that `Bitmap.createBitmap` can hand back its argument. `Bitmap.createScaledBitmap` can do the same when the requested size equals the current one, and nothing accounts for that.

Take a 200×140 source. `min` is 140, the crop starts at x 30, y 0, and `cropped` is a separate 140×140 bitmap. Scaling it to 140×140 can return `cropped` itself, so `thumbnail` and `cropped` are one object. The check `cropped != source` is true, the bitmap is recycled, and the loop then passes a recycled bitmap to `canvas.drawBitmap`, which throws. With the new condition, `cropped` is recycled only if it differs from both `source` and `thumbnail`, so the loop draws from a live bitmap.

A source that is exactly 140×140 goes wrong in a different way. Both platform calls can return their argument, so `thumbnail` is `source`. The crop check correctly skips the recycle, but the unconditional `thumbnail.recycle()` after the loop then destroys the captured bitmap. The block did not create that bitmap, and whoever passed it in probably still uses it. The recycle after the loop therefore needs its own comparison with `source`.

I considered having the thumbnail function always return a fresh copy, so that its result could be recycled unconditionally. That costs an extra allocation only to destroy it a moment later, and it brings in a bitmap copy that none of this code needs today. One comparison at the point where the thumbnail is released is cheaper, and it states the ownership rule where it matters. The function's comment has to say that the result may be `source` itself, because the caller depends on knowing that.

For ordinary images nothing changes. A 1200×800 source still gives a side of 800 and a crop starting at x 200, y 0, the scaled result is a new 140×140 bitmap, the crop is recycled right after scaling, and the thumbnail is recycled after the last preview. Only the cases where the platform returns one object under two names behave differently.

The color table becomes `styleMatrix`, which takes the kind as an `Int` and returns a `ColorMatrix`. Today each full matrix is twenty floats wrapped wherever the line ran out, so the channel rows do not line up and a wrong coefficient is hard to spot. The last five values are always 0, 0, 0, 1, 0, meaning alpha passes through. I add that row once in `opaqueMatrix` and write the remaining fifteen as one line each for red, green and blue.

The kinds that set only saturation go through a one-line `saturationMatrix`. Kind 6 calls `reset()` on a matrix that is already the identity, and unlisted kinds leave that identity untouched, so both can share an `else` that returns `ColorMatrix()`. Kind 15 still desaturates first and then applies the contrast step with `postConcat`, in that order. A gray of 100 still comes out as 1.5 · 100 − 60 = 90, and 200 as 240.

I make all of these private functions at file level and not members of the class. None of them reads `detector`, `engine` or `collector`, and keeping them outside the class makes that plain. It also leaves the class's surface alone: other code builds it directly with a `codec` byte, for example 11 for the format job or 28 for saving a bitmap, and neither the constructors nor the meaning of any codec is touched. The header comment should mention where the pixel work now lives.

I deliberately leave the suspension structure alone. The previews are still rendered before `collector` is set and before the task goes to `BackgroundDispatchers.io`. Moving the rendering into that task might be worthwhile, but it would change which thread does the work, and that is a separate decision.

A test should pin the recycling first: run the preview block with a 200×140 source and with a 140×140 source, and assert that the run does not throw and that `source.isRecycled` is false afterwards. This needs a bitmap implementation that really returns its argument for an unchanged size, otherwise the test passes for the wrong reason. A second check should render one preview per kind from 0 to 15, plus one unlisted kind, and compare pixels against values worked out from the present coefficients, since copying the table is where a slip is most likely. A third should cover the packed values with a negative x and a negative y in the poster offset, where the sign bit of each half matters.

@@ -4,7 +4,9 @@
  * casting them to whatever view model, state holder, bitmap or emitter that block needs. A block
  * makes at most one suspending call. The `collector` flag records whether that call has started,
  * so when the block resumes it skips its setup and runs only the steps after the call. `invoke`
- * goes through `create`, so every run works on a fresh instance.
+ * goes through `create`, so every run works on a fresh instance. Packed-pair arithmetic, the
+ * preview thumbnail and the style color matrices are private functions below the class, and they
+ * touch no continuation state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -234,27 +236,24 @@
                             CanvasTransforms.scale(canvas, scale, scale, output.width / 2f, output.height / 2f)
                             // The canvas size is packed as two ints: width in the high half.
                             val offset = Offset.scaled(
-                                output.width / (exporter.canvasSize() shr 32).toInt().toFloat(),
+                                output.width / highInt(exporter.canvasSize()).toFloat(),
                                 exporter.offsetState.value.packedValue
                             )
                             // Unpacks the scaled offset into x and y. Adding `output.height -
                             // scaledHeight` to y puts the overlay's bottom edge on the image's
                             // bottom edge before the offset shifts it.
                             canvas.translate(
-                                Float.fromBits((offset shr 32).toInt()),
-                                Float.fromBits((offset and 0xffffffffL).toInt()) + output.height - scaledHeight
+                                highFloat(offset),
+                                lowFloat(offset) + output.height - scaledHeight
                             )
                             // Packs the scaled size with width in the high 32 bits and height in
                             // the low 32, as float bits. It is then rounded to a whole-pixel
                             // destination size, and the source offset is 0.
-                            val packedWidth = scaledWidth.toRawBits().toLong()
                             ImageDrawing.drawImageRect(
                                 canvas,
                                 overlay,
                                 0L,
-                                SizeConversions.toRoundedSize(
-                                    (scaledHeight.toRawBits().toLong() and 0xffffffffL) or (packedWidth shl 32)
-                                ),
+                                SizeConversions.toRoundedSize(packFloats(scaledWidth, scaledHeight)),
                                 AndroidPaint(),
                                 14
                             )
@@ -437,11 +436,11 @@
                     CoroutineUtils.throwOnFailure(result)
                     // Requested size is packed as two ints; fall back to 1080x1920 when unset.
                     val canvasSize = viewModel._uiState.value.canvasSize
-                    val rawWidth = (canvasSize shr 32).toInt()
+                    val rawWidth = highInt(canvasSize)
                     // A non-positive width or height falls back separately. For example, a packed
                     // size of 0×2400 requests 1080×2400.
                     val width = if (rawWidth <= 0) 1080 else rawWidth
-                    val rawHeight = (canvasSize and 0xffffffffL).toInt()
+                    val rawHeight = lowInt(canvasSize)
                     val height = if (rawHeight <= 0) 1920 else rawHeight
                     val builder = ImageRequestBuilder(viewModel.context)
                     builder.data = engine as Uri
@@ -465,7 +464,7 @@
                         val current = uiState.value
                         // Packs the bitmap's width in the high 32 bits and its height in the low
                         // 32, so an 800×600 bitmap stores 800 and 600 in those halves.
-                        val imageSize = (bitmap.width.toLong() shl 32) or (bitmap.height.toLong() and 0xffffffffL)
+                        val imageSize = packInts(bitmap.width, bitmap.height)
                     } while (!uiState.compareAndSet(current, current.copy(imageSize = imageSize, image = imageBitmap)))
                 }
                 return Unit
@@ -479,17 +478,7 @@
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    // Center-crop to a square, then scale down to the preview size.
-                    val min = Math.min(source.width, source.height)
-                    // Crops the largest centered square. A 1200×800 source gives min 800 and a
-                    // crop starting at x 200, y 0.
-                    val cropped = Bitmap.createBitmap(source, (source.width - min) / 2, (source.height - min) / 2, min, min)
-                    val thumbnail = Bitmap.createScaledBitmap(cropped, 140, 140, true)
-                    // `Bitmap.createBitmap` can hand back the source itself, so it is recycled
-                    // only when a separate crop was made.
-                    if (cropped != source) {
-                        cropped.recycle()
-                    }
+                    val thumbnail = squareThumbnail(source, 140)
                     val previews = ArrayList<Bitmap>()
                     // Each style draws the shared thumbnail onto its own new bitmap, so the
                     // previews keep the order of `styles`.
@@ -498,55 +487,19 @@
                         val preview = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888)
                         val canvas = BitmapCanvases.canvasOf(preview, preview)
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        val matrix = ColorMatrix()
-                        // Kinds 1, 7, 8 and 14 set only saturation, where 0 gives grayscale. Kind
-                        // 6 resets to identity. Unlisted kinds keep the identity matrix from
-                        // `ColorMatrix()`.
-                        when (kind.toInt()) {
-                            0 -> matrix.set(floatArrayOf(1.1f, 0.1f, 0.2f, 0.0f, 20.0f, 0.1f, 0.9f, 0.1f, 0.0f, 5.0f,
-                                0.2f, 0.1f, 1.2f, 0.0f, 15.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            1 -> matrix.setSaturation(0.75f)
-                            2 -> matrix.set(floatArrayOf(1.05f, 0.0f, 0.1f, 0.0f, 18.0f, 0.0f, 1.05f, 0.1f, 0.0f,
-                                18.0f, 0.1f, 0.1f, 1.15f, 0.0f, 22.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            3 -> matrix.set(floatArrayOf(1.25f, 0.1f, 0.0f, 0.0f, 25.0f, 0.1f, 1.0f, 0.0f, 0.0f,
-                                10.0f, 0.1f, 0.1f, 0.85f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            4 -> matrix.set(floatArrayOf(1.2f, 0.1f, 0.0f, 0.0f, 22.0f, 0.1f, 1.1f, 0.0f, 0.0f, 22.0f,
-                                0.0f, 0.0f, 0.75f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            5 -> matrix.set(floatArrayOf(1.18f, 0.2f, 0.0f, 0.0f, 32.0f, 0.1f, 0.92f, 0.0f, 0.0f,
-                                18.0f, 0.0f, 0.0f, 0.65f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            6 -> matrix.reset()
-                            7 -> matrix.setSaturation(1.45f)
-                            8 -> matrix.setSaturation(1.15f)
-                            9 -> matrix.set(floatArrayOf(1.25f, 0.0f, 0.0f, 0.0f, 12.0f, 0.0f, 1.25f, 0.0f, 0.0f,
-                                12.0f, 0.0f, 0.0f, 1.25f, 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            10 -> matrix.set(floatArrayOf(1.35f, -0.1f, -0.1f, 0.0f, 0.0f, -0.1f, 0.85f, 0.25f, 0.0f,
-                                0.0f, -0.1f, 0.25f, 1.35f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            11 -> matrix.set(floatArrayOf(0.9f, 0.0f, 0.1f, 0.0f, -10.0f, 0.0f, 0.95f, 0.1f, 0.0f,
-                                -5.0f, 0.1f, 0.1f, 1.1f, 0.0f, 10.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            12 -> matrix.set(floatArrayOf(1.2f, 0.1f, 0.0f, 0.0f, 15.0f, 0.05f, 1.05f, 0.0f, 0.0f,
-                                10.0f, 0.0f, 0.0f, 0.9f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            13 -> matrix.set(floatArrayOf(1.05f, 0.1f, 0.1f, 0.0f, 15.0f, 0.1f, 1.15f, 0.1f, 0.0f,
-                                20.0f, 0.1f, 0.1f, 1.25f, 0.0f, 25.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-                            14 -> matrix.setSaturation(0.0f)
-                            15 -> {
-                                matrix.setSaturation(0.0f)
-                                // After grayscale, every channel becomes 1.5·v − 60. A gray of 100
-                                // becomes 90, 200 becomes 240, and values at or below 40 reach 0.
-                                matrix.postConcat(ColorMatrix(floatArrayOf(1.5f, 0.0f, 0.0f, 0.0f, -60.0f, 0.0f,
-                                    1.5f, 0.0f, 0.0f, -60.0f, 0.0f, 0.0f, 1.5f, 0.0f, -60.0f, 0.0f, 0.0f, 0.0f,
-                                    1.0f, 0.0f)))
-                            }
-                            else -> {
-                            }
-                        }
+                        val matrix = styleMatrix(kind.toInt())
                         // The filter applies while drawing, so the thumbnail's pixels stay
                         // unchanged and it can be reused for the next style.
                         paint.colorFilter = ColorMatrixColorFilter(matrix)
                         canvas.drawBitmap(thumbnail, 0.0f, 0.0f, paint)
                         previews.add(preview)
                     }
-                    // Recycled only after the loop, once every preview has been drawn from it.
-                    thumbnail.recycle()
+                    // Recycled only after the loop, once every preview has been drawn from it. A
+                    // 140×140 source can be the thumbnail itself, and that captured bitmap is not
+                    // this block's to recycle.
+                    if (thumbnail != source) {
+                        thumbnail.recycle()
+                    }
                     val task = BackgroundTask(viewModel, previews, null, 5)
                     collector = true
                     if (CoroutineContexts.runOn(BackgroundDispatchers.io, task, this) === pipeline) return pipeline
@@ -630,8 +583,8 @@
                         val packed = point.packedValue
                         // Unpacks the point's packed value, with x in the high 32 bits and y in
                         // the low 32, both as float bits.
-                        val x = Float.fromBits((packed shr 32).toInt())
-                        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                        val x = highFloat(packed)
+                        val y = lowFloat(packed)
                         detector = null
                         collector = true
                         if (viewModel.doSegmentation(x, y, this) === pipeline) return pipeline
@@ -804,3 +757,113 @@
         }
     }
 }
+
+/** Reads the high 32 bits of a packed pair, which hold a width or an x. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the low 32 bits of a packed pair, which hold a height or a y. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/** The mask keeps a negative `low` from overwriting the high half by sign extension. */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Same layout as `packInts`, with each float kept as its raw bits. */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+/**
+ * Crops the largest centered square and scales it to `size`×`size`. A 1200×800 source gives a side
+ * of 800 and a crop starting at x 200, y 0. The result can be `source` itself when nothing has to
+ * change, so the caller must check for that before recycling it.
+ */
+private fun squareThumbnail(source: Bitmap, size: Int): Bitmap {
+    val side = Math.min(source.width, source.height)
+    val cropped = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+    val thumbnail = Bitmap.createScaledBitmap(cropped, size, size, true)
+    // Both calls can hand back their argument, so the crop is recycled only when it is a bitmap of
+    // its own that nobody else holds.
+    if (cropped != source && cropped != thumbnail) {
+        cropped.recycle()
+    }
+    return thumbnail
+}
+
+/**
+ * Returns the color matrix for a style kind. Kinds 1, 7, 8 and 14 set only saturation, where 0
+ * gives grayscale. Kind 6 and unlisted kinds get the identity matrix.
+ */
+private fun styleMatrix(kind: Int): ColorMatrix = when (kind) {
+    0 -> opaqueMatrix(
+        1.1f, 0.1f, 0.2f, 0.0f, 20.0f,
+        0.1f, 0.9f, 0.1f, 0.0f, 5.0f,
+        0.2f, 0.1f, 1.2f, 0.0f, 15.0f
+    )
+    1 -> saturationMatrix(0.75f)
+    2 -> opaqueMatrix(
+        1.05f, 0.0f, 0.1f, 0.0f, 18.0f,
+        0.0f, 1.05f, 0.1f, 0.0f, 18.0f,
+        0.1f, 0.1f, 1.15f, 0.0f, 22.0f
+    )
+    3 -> opaqueMatrix(
+        1.25f, 0.1f, 0.0f, 0.0f, 25.0f,
+        0.1f, 1.0f, 0.0f, 0.0f, 10.0f,
+        0.1f, 0.1f, 0.85f, 0.0f, 5.0f
+    )
+    4 -> opaqueMatrix(
+        1.2f, 0.1f, 0.0f, 0.0f, 22.0f,
+        0.1f, 1.1f, 0.0f, 0.0f, 22.0f,
+        0.0f, 0.0f, 0.75f, 0.0f, 0.0f
+    )
+    5 -> opaqueMatrix(
+        1.18f, 0.2f, 0.0f, 0.0f, 32.0f,
+        0.1f, 0.92f, 0.0f, 0.0f, 18.0f,
+        0.0f, 0.0f, 0.65f, 0.0f, 0.0f
+    )
+    7 -> saturationMatrix(1.45f)
+    8 -> saturationMatrix(1.15f)
+    9 -> opaqueMatrix(
+        1.25f, 0.0f, 0.0f, 0.0f, 12.0f,
+        0.0f, 1.25f, 0.0f, 0.0f, 12.0f,
+        0.0f, 0.0f, 1.25f, 0.0f, 12.0f
+    )
+    10 -> opaqueMatrix(
+        1.35f, -0.1f, -0.1f, 0.0f, 0.0f,
+        -0.1f, 0.85f, 0.25f, 0.0f, 0.0f,
+        -0.1f, 0.25f, 1.35f, 0.0f, 0.0f
+    )
+    11 -> opaqueMatrix(
+        0.9f, 0.0f, 0.1f, 0.0f, -10.0f,
+        0.0f, 0.95f, 0.1f, 0.0f, -5.0f,
+        0.1f, 0.1f, 1.1f, 0.0f, 10.0f
+    )
+    12 -> opaqueMatrix(
+        1.2f, 0.1f, 0.0f, 0.0f, 15.0f,
+        0.05f, 1.05f, 0.0f, 0.0f, 10.0f,
+        0.0f, 0.0f, 0.9f, 0.0f, 0.0f
+    )
+    13 -> opaqueMatrix(
+        1.05f, 0.1f, 0.1f, 0.0f, 15.0f,
+        0.1f, 1.15f, 0.1f, 0.0f, 20.0f,
+        0.1f, 0.1f, 1.25f, 0.0f, 25.0f
+    )
+    14 -> saturationMatrix(0.0f)
+    15 -> saturationMatrix(0.0f).apply {
+        // After grayscale, every channel becomes 1.5·v − 60. A gray of 100 becomes 90, 200 becomes
+        // 240, and values at or below 40 reach 0.
+        postConcat(opaqueMatrix(
+            1.5f, 0.0f, 0.0f, 0.0f, -60.0f,
+            0.0f, 1.5f, 0.0f, 0.0f, -60.0f,
+            0.0f, 0.0f, 1.5f, 0.0f, -60.0f
+        ))
+    }
+    else -> ColorMatrix()
+}
+
+private fun saturationMatrix(saturation: Float): ColorMatrix = ColorMatrix().apply { setSaturation(saturation) }
+
+/** Takes the red, green and blue rows, five values each, and adds the row that keeps alpha as is. */
+private fun opaqueMatrix(vararg rgbRows: Float): ColorMatrix =
+    ColorMatrix(floatArrayOf(*rgbRows, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
